In the reward popup JSON, the bottom button block and the close button block each spell out their own empty-value fallbacks, with throwaway locals such as obj3 and str2 and the "inherit" default written twice. Make each default readable beside its field and state the shared data rule only once, so the two blocks cannot drift apart. The JSON produced must stay exactly the same.

The bottom block and the close block in toString follow one rule five times: if the configured string is null or empty, send a fixed default, otherwise send the string. Each occurrence has its own ternary, and each default first goes into a local named obj2, str, obj3, str2 or obj4. Two of the ternaries don't even read the same way as the rest: the close data one is negated, and the bottom data one goes through an extra local called data. To learn what the close hint defaults to, I have to match obj4 with the line above it. The "inherit" default for button data is also written out in both blocks, although the comment there says the two are meant to agree.

I want two small private static helpers next to logEvent. The first takes a value and a fallback and returns the fallback when the value is empty. The second is built on it and holds the "inherit" rule for button data, so that literal lives in one place. Labels keep their defaults at the call, because 关闭, 奖励到账中 and 收下奖励 each belong to a single field. I considered putting the defaults into the fields up front, but an empty string set later would then be sent as it is, whereas today it falls back. One helper filling a whole block doesn't fit either: the bottom block writes its text first and its data last, while the close block writes data before its two texts, and merging them would disturb the key order.

Take a close block with closeButtonHint set to "" and closeButtonData left null. Today the hint ternary picks obj4, so text2 is 收下奖励, and data is "inherit" through str2. With the helpers the same two values come out. If closeButtonData is "click-x", both versions send "click-x". A single space is not empty to TextUtils.isEmpty, so it is still sent unchanged, and I don't want to trim it as a side effect.

The locals are mostly declared as Object and the helpers return String, but a String argument still resolves to the put overload that takes an Object, so the stored values keep their type. The order of the put calls, the hasTimer and time lines and the logEvent calls all stay where they are. The comment about both labels falling back remains accurate. This output matters outside the class: CheckinResultDialog passes model.toString() along as an intent extra, so the text has to match to the character.

A test should compare the full string for a popup with buttonType 1 and the bottom button enabled, once with the label and data fields unset, once with them empty and once with real values. The first two should give identical button blocks containing the defaults, and the third should carry the given strings. Such a test probably needs an Android-capable runner, since TextUtils and JSONObject come from the platform.

@@ -137,15 +137,12 @@
                 if (this.buttonType == 1 && this.bottomButton) {
                     JSONObject bottomButtonInfo = new JSONObject();
                     logEvent(-1967902398813962412L, 0.058389068f, "aiibcqf");
-                    Object obj2 = "关闭";
-                    bottomButtonInfo.put("text", TextUtils.isEmpty(this.bottomButtonText) ? obj2 : this.bottomButtonText);
+                    bottomButtonInfo.put("text", textOrDefault(this.bottomButtonText, "关闭"));
                     // The default time 3 gives hasTimer 1 and time 3, and a time of 0 gives
                     // hasTimer 0 and time 0.
                     bottomButtonInfo.put("hasTimer", this.bottomButtonTime <= 0 ? 0 : 1);
                     bottomButtonInfo.put("time", this.bottomButtonTime);
-                    String str = "inherit";
-                    Object data = TextUtils.isEmpty(this.bottomButtonData) ? str : bottomButtonData;
-                    bottomButtonInfo.put("data", data);
+                    bottomButtonInfo.put("data", dataOrInherit(this.bottomButtonData));
                     logEvent(4079294539435097116L, 0.33903688f, "nwuaug");
                     obj.put("bottomButtonInfo", bottomButtonInfo);
                 }
@@ -185,14 +182,11 @@
             info.put("visible", this.visible ? 1 : 0);
             info.put("time", this.closeButtonTime);
             logEvent(7021126695068169548L, 0.8439626f, "cmft");
-            String str2 = "inherit";
-            info.put("data", !TextUtils.isEmpty(this.closeButtonData) ? this.closeButtonData : str2);
-            Object obj3 = "奖励到账中";
             // Both labels fall back to fixed defaults when empty, and the data falls back to
             // inherit, as in the bottom block.
-            info.put("text", TextUtils.isEmpty(this.closeButtonLabel) ? obj3 : this.closeButtonLabel);
-            Object obj4 = "收下奖励";
-            info.put("text2", TextUtils.isEmpty(this.closeButtonHint) ? obj4 : this.closeButtonHint);
+            info.put("data", dataOrInherit(this.closeButtonData));
+            info.put("text", textOrDefault(this.closeButtonLabel, "奖励到账中"));
+            info.put("text2", textOrDefault(this.closeButtonHint, "收下奖励"));
             obj.put(this.topClose ? "topCloseButton" : "closeButton", info);
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
@@ -209,6 +203,21 @@
         return 2140323986;
     }
 
+    /**
+     * Returns the value as it is, or the fallback when the value is null or empty. A value made
+     * only of spaces counts as set.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * The data rule shared by the bottom and close button blocks: unset data is sent as inherit.
+     */
+    private static String dataOrInherit(String data) {
+        return textOrDefault(data, "inherit");
+    }
+
     public RewardJsonInfo setText1(String str) {
         this.text1 = str;
         logEvent(9218919301134164866L, 0.02745843f, "ady");
